The place of each weekday in the stored day byte is spelled out separately for loading and for saving, and the seven days are listed a third time for the confirm button check. Nothing ties these together, so one slip would load one day and save another. Saving also drops a day whose value is true but is not the shared Boolean constant, although the button check counts it as selected. We want one definition of the layout behind all three, with any true value saved. Stored bytes, event behaviour and the public observables' names stay; those seven observables no longer need to be reassignable.

The seven weekday observables take part in three operations, and each one spells the days out by hand. initTimeModel reads them from notification.day with getBit positions 1 to 7, generateChooseDay writes them back with masks 0x40 down to 0x01, and dayChange checks that every one of them is false. The fact that matters, which day lives where in the byte, is therefore written twice in two different notations, and the membership of the week is written a third time.

The two notations agree today. Position 1 goes with day6Selected when loading and 0x40 goes with day6Selected when packing; position 7 and 0x01 both go with day0Selected. But that agreement only holds because someone typed fourteen numbers correctly. If one mask were swapped with its neighbour, the code would compile, the screen would look right on opening, and the schedule would quietly move to another day on saving. That is the kind of mistake I want the structure to rule out.

There is also a small real inconsistency. Packing compares each weekday with == Boolean.TRUE, which is an identity test on a boxed object, while the enabled flag and everything in dayChange use equals. A boxed true that is not the shared constant passes as "not false" in dayChange but fails the identity test in generateChooseDay. The confirm button would be active for a day that is then not saved.

Take a concrete case: enabled is false, six days are false, and day3Selected holds a Boolean made with its constructor from true. In dayChange the condition fails at day3Selected, so the else branch runs and the button counts as active. In generateChooseDay the comparison for day3Selected is false, 0x08 is never set, and notification.day becomes 0. With an equals comparison the same input gives 0x08. Autoboxed values are the shared constants, so this probably does not bite in ordinary use, but two rules for the same flag are not worth keeping.

The ordinary case has to come out exactly as before. With enabled, day6Selected and day0Selected true and the rest false, the present masks give 0x80|0x40|0x01, which is 0xC1, or -63 as a byte. If I derive the mask from the position as 0x80 >> position, day6Selected at position 1 gives 0x40 and day0Selected at position 7 gives 0x01, so the result is again 0xC1. The positions in between give 0x20, 0x10, 0x08, 0x04 and 0x02 for day5Selected down to day1Selected, which are the masks used now. The stored format does not move.

So the plan is a private table with one entry per weekday, holding the observable and its position counted from the highest bit. Loading uses the position directly with getBit, packing uses the mask computed from it, and the all-off check walks the same entries. The position is the better number to store because getBit already takes it and the mask follows from it with one shift; storing both would bring back the pair that can disagree.

I considered simply changing == to equals seven times and leaving the rest. That would cure the inconsistency but leave the layout in two notations, which is the larger risk. I also considered replacing the seven public fields with a single collection. That is not acceptable: the edit fragment observes the day fields by name, and ScheduleEditBinding picks them up by name too. The fields therefore stay public under their present names and types, and the table only refers to the same objects.

That reference raises one point. The table is filled when the view model is constructed, and the fields are currently not final. If some code replaced day2Selected with a new observable, the screen would watch one object while loading and packing used the other. Making the seven fields final closes that gap. The callers I know of only read them or observe them, so this should cost nothing, though a search for assignments elsewhere is still worth doing, since such a line would stop compiling. The table also has to be declared after the fields, because instance initialisers run in textual order.

I leave enabled out of the table. It is an ObservableField rather than an ObservableValue, it has its own get and set, and it is not a weekday. Its one pair, position 0 for loading and 0x80 for packing, stays where it is next to the loops. Forcing it into the table would need a wrapper over two observable types for the sake of a single flag.

Null needs care because the two readers treat it differently on purpose. The comment in dayChange says a null value keeps the button enabled, and the one in generateChooseDay says a null flag counts as off. The shared table must not blur this into one "is on" question. The all-off check asks whether each value equals FALSE and gives up at the first that does not, so null still counts as not off. Packing asks whether the value equals TRUE, so null still sets no bit.

The order of loading matters slightly as well. Each setValue may notify an observer, and the fragment calls dayChange, so an observer can probably run in the middle of the load. Today the flags are set from day6Selected down to day0Selected, after enabled. I keep the table in that same order so that any intermediate notifications arrive as they do now. A nested dayChange during the loop only reads the table, which never changes, so iterating it twice at once is harmless.

The event logic in dayChange is untouched. The condition still combines "all weekdays off" with enabled being exactly FALSE, and changed is set to false in the same branch. I only move the weekday part behind a private method, because a loop cannot sit inside the condition itself. Its comment about exact FALSE remains true, and I repeat the point briefly at the new method, since that is where the comparison now lives.

Tests should pin the layout one day at a time. For each weekday, set only that flag to true, the others and enabled to false, call generateChooseDay after initTimeModel, and compare notification.day with the literal mask written in the test rather than one computed by the same shift. Then load each of those bytes into a fresh model and check that packing gives the same byte back, which ties the two directions together. The 0xC1 combination deserves a case because it exercises the sign bit.

Two further cases cover the edges. A constructor-made true in one day should set that day's bit, which fails under the identity comparison. A null in one day with everything else false should leave that day's bit clear when packing, and dayChange should still take the enabled branch. I would also keep a check that all flags at FALSE, together with enabled at FALSE, leads to the disabled event, since that condition now depends on the table covering all seven days.

@@ -3,7 +3,8 @@
  * the notification that every other method dereferences. It also loads the start, end and day byte
  * into observables. The UI toggles those observables and dayChange reports whether the confirm
  * button should be active. confirmTime writes the times back and packs the day flags, and
- * checkTime looks for clashes with other automations.
+ * checkTime looks for clashes with other automations. The place of each weekday in the day byte is
+ * listed once, in dayFlags, which serves loading, packing and the confirm button check.
  */
 package unnamed;
 
@@ -12,18 +13,32 @@
 import com.jalmevel.base.database.entity.Notification;
 import com.jalmevel.notification.automation.EditAutomationDetailsFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AutomationTimeViewModel extends androidx.lifecycle.ViewModel {
     private Notification notification;
 
     public ObservableField<Boolean> enabled = new ObservableField<>();
 
-    public ObservableValue<Boolean> day6Selected = new ObservableValue<>();
-    public ObservableValue<Boolean> day0Selected = new ObservableValue<>();
-    public ObservableValue<Boolean> day1Selected = new ObservableValue<>();
-    public ObservableValue<Boolean> day2Selected = new ObservableValue<>();
-    public ObservableValue<Boolean> day3Selected = new ObservableValue<>();
-    public ObservableValue<Boolean> day4Selected = new ObservableValue<>();
-    public ObservableValue<Boolean> day5Selected = new ObservableValue<>();
+    public final ObservableValue<Boolean> day6Selected = new ObservableValue<>();
+    public final ObservableValue<Boolean> day0Selected = new ObservableValue<>();
+    public final ObservableValue<Boolean> day1Selected = new ObservableValue<>();
+    public final ObservableValue<Boolean> day2Selected = new ObservableValue<>();
+    public final ObservableValue<Boolean> day3Selected = new ObservableValue<>();
+    public final ObservableValue<Boolean> day4Selected = new ObservableValue<>();
+    public final ObservableValue<Boolean> day5Selected = new ObservableValue<>();
+
+    // Every weekday flag with its position in the day byte. Position 0 belongs to enabled, which
+    // is handled on its own. initTimeModel sets the flags in this order.
+    private final List<DayFlag> dayFlags = Arrays.asList(
+            new DayFlag(day6Selected, 1),
+            new DayFlag(day5Selected, 2),
+            new DayFlag(day4Selected, 3),
+            new DayFlag(day3Selected, 4),
+            new DayFlag(day2Selected, 5),
+            new DayFlag(day1Selected, 6),
+            new DayFlag(day0Selected, 7));
 
     public ObservableField<Character> startTime = new ObservableField<>();
     public ObservableField<Character> endTime = new ObservableField<>();
@@ -66,13 +81,7 @@
         // Each flag must be exactly FALSE, so a null value keeps the button enabled. While
         // everything is off, every call repeats the disabled event. The enabled event goes out
         // only on the switch back from the all-off state.
-        if (Boolean.FALSE.equals(day6Selected.getValue())
-                && Boolean.FALSE.equals(day0Selected.getValue())
-                && Boolean.FALSE.equals(day1Selected.getValue())
-                && Boolean.FALSE.equals(day2Selected.getValue())
-                && Boolean.FALSE.equals(day3Selected.getValue())
-                && Boolean.FALSE.equals(day4Selected.getValue())
-                && Boolean.FALSE.equals(day5Selected.getValue())
+        if (allDaysOff()
                 && Boolean.FALSE.equals(enabled.get())
         ){
             changed = false;
@@ -86,6 +95,16 @@
         }
     }
 
+    // A null flag is not exactly FALSE, so it does not count as off here.
+    private boolean allDaysOff() {
+        for (DayFlag flag : dayFlags) {
+            if (!Boolean.FALSE.equals(flag.selected.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void generateChooseDay() {
         // The byte is built from scratch, so bits not set below end up cleared, and a null flag
         // counts as off. Example: enabled, day6 and day0 on give 0x80|0x40|0x01 = 0xC1, which is
@@ -96,26 +115,10 @@
             day |= 0x80;
         }
 
-        if (day6Selected.getValue() == Boolean.TRUE) {
-            day |= 0x40;
-        }
-        if (day5Selected.getValue() == Boolean.TRUE) {
-            day |= 0x20;
-        }
-        if (day4Selected.getValue() == Boolean.TRUE) {
-            day |= 0x10;
-        }
-        if (day3Selected.getValue() == Boolean.TRUE) {
-            day |= 0x08;
-        }
-        if (day2Selected.getValue() == Boolean.TRUE) {
-            day |= 0x04;
-        }
-        if (day1Selected.getValue() == Boolean.TRUE) {
-            day |= 0x02;
-        }
-        if (day0Selected.getValue() == Boolean.TRUE) {
-            day |= 0x01;
+        for (DayFlag flag : dayFlags) {
+            if (Boolean.TRUE.equals(flag.selected.getValue())) {
+                day |= flag.mask();
+            }
         }
         notification.day = day;
     }
@@ -133,12 +136,25 @@
         startTime.set(notification.start);
         endTime.set(notification.end);
         enabled.set(!ByteUtils.getBit(notification.day, 0));
-        day6Selected.setValue(!ByteUtils.getBit(this.notification.day, 1));
-        day5Selected.setValue(!ByteUtils.getBit(this.notification.day, 2));
-        day4Selected.setValue(!ByteUtils.getBit(this.notification.day, 3));
-        day3Selected.setValue(!ByteUtils.getBit(this.notification.day, 4));
-        day2Selected.setValue(!ByteUtils.getBit(this.notification.day, 5));
-        day1Selected.setValue(!ByteUtils.getBit(this.notification.day, 6));
-        day0Selected.setValue(!ByteUtils.getBit(this.notification.day, 7));
+        for (DayFlag flag : dayFlags) {
+            flag.selected.setValue(!ByteUtils.getBit(this.notification.day, flag.position));
+        }
+    }
+
+    /**
+     * One weekday flag and its position in the day byte, where position 0 is the highest bit.
+     */
+    private static final class DayFlag {
+        final ObservableValue<Boolean> selected;
+        final int position;
+
+        DayFlag(ObservableValue<Boolean> selected, int position) {
+            this.selected = selected;
+            this.position = position;
+        }
+
+        int mask() {
+            return 0x80 >> position;
+        }
     }
 }
